When the executor tests fail they explain little. The refused-column test reports only the deepest cause, or just "mapped", and the bean test's bare equality checks don't say which row or field differs. Failures should say what went wrong without a debugger.

In the test that selects a "nick" label with no matching Person field, the loop walks from the QueryExecutorException to its deepest cause. The assertion then uses only that last cause's toString as its message. If the executor wraps the problem differently, or the root turns out to be something other than a NoSuchFieldException, the message shows one exception. Every wrapper in between is gone, and the wrappers are where the executor says what it was doing. The other failure path is worse. If mapping unexpectedly succeeds, the message is just "mapped", with no hint of how many rows came back or why that counts as wrong.

I'll keep the same walk and build a text of the whole chain as it goes. It starts from e.toString() and appends ", caused by " plus each cause, and that text becomes the assertion message. I could print e.printStackTrace() instead, but that puts noise into the console on every passing run and still leaves the assertion message vague. Putting the chain in the message only shows it when the check fails. For the success path, I'll keep the returned List<Person> and put its size and the reason into the fail text. fail throws an AssertionError, which the catch of QueryExecutorException does not intercept, so the flow stays as it is.

In mapsRowsOntoBeans, the three assertEquals calls carry no message. A failure reads only "expected:<2> but was:<...>", and that doesn't say whether the row count, the id or the name is off. Adding messages that name the row count and the second row's id and name fixes that without changing any expected value.

Take a chain of QueryExecutorException wrapping an SQLException. Today the message is only the SQLException's text. With the change it reads as the QueryExecutorException's text followed by ", caused by " and the SQLException's text. The instanceof check is unchanged, so a correct run still passes exactly as before. If mapping ever returned the two seeded rows, the failure would say "mapped 2 rows although "nick" names no Person field" instead of "mapped".

@@ -114,9 +114,9 @@
         // runs builders the same way.
         JDBCQueryExecutor executor = personTable(new AdvancedJDBCQueryExecutor(new OracleConnectionURLFactory(), connectionInfo("beans")));
         List<Person> people = executor.execute(Person.class, selectPeople("id", "name"));
-        assertEquals(2, people.size());
-        assertEquals(Integer.valueOf(2), people.get(1).id);
-        assertEquals("Bob", people.get(1).name);
+        assertEquals("rows mapped onto Person", 2, people.size());
+        assertEquals("id of the second row", Integer.valueOf(2), people.get(1).id);
+        assertEquals("name of the second row", "Bob", people.get(1).name);
     }
 
     @Test
@@ -143,16 +143,19 @@
         // "nick" names no Person field, so mapping must fail.
         select.getSelectClause().select("", "name", "nick");
         try {
-            executor.execute(Person.class, select);
-            fail("mapped");
+            List<Person> people = executor.execute(Person.class, select);
+            fail("mapped " + people.size() + " rows although \"nick\" names no Person field");
         } catch (QueryExecutorException e) {
             Throwable cause = e;
             // The NoSuchFieldException may be wrapped more than once, so the loop walks to the
-            // deepest cause before checking its type.
+            // deepest cause before checking its type. Every link is noted so that a wrong cause
+            // shows the whole chain in the failure message.
+            StringBuilder chain = new StringBuilder(e.toString());
             while (cause.getCause() != null) {
                 cause = cause.getCause();
+                chain.append(", caused by ").append(cause);
             }
-            assertTrue(cause.toString(), cause instanceof NoSuchFieldException);
+            assertTrue(chain.toString(), cause instanceof NoSuchFieldException);
         }
     }
 
